The read-only user agreement page always opens wherever the configured address points, normally the top. A screen that wants to send the user to one part of a long agreement, such as the fees or account closure clause, has no way to ask for that, so the user must scroll and search. Let whoever creates the user agreement presenter optionally name a section of the document, with or without a leading "#", and have the read-only page open there. The cached copy must remain the whole agreement, fetched as it is today. Existing callers that name no section must see no difference.

The presenter takes an activity and a readOnly flag and nothing else. In openPage it builds one address by passing the agreement's URL through appendCommonParams, assigns that string to the activity's url field, and hands the same string to the download that fills the user agreement cache. A caller therefore has no influence on where in the document the page opens. That is decided entirely by the address in the policy, which the screen opening the agreement does not own.

The web already has the right mechanism for this: a fragment at the end of an address makes the browser view scroll to the element with that id. So the need comes down to letting a caller supply a fragment and putting it on the address the activity loads. I accept it as an optional third constructor argument. The activity creates this presenter with two arguments today, so that constructor stays and delegates with null for the section. A setter would also work, but it would leave a moment where the presenter exists and its target is undecided, whereas activity and readOnly are both fixed at construction.

The main design point is that the loaded and the downloaded address stop being necessarily the same. The section belongs only on the loaded one. The cached copy is a file of the complete agreement, and a fragment means nothing to a download, so I keep privacyUrl as the plain address with common parameters and derive the sectioned form only for the assignment to url. The comment in openPage currently says the same address is both loaded and downloaded. That becomes false as soon as a section is given, so it has to be reworded along with the code.

Order matters too. The fragment has to come after the query, so it must be applied to the result of appendCommonParams and not to the raw agreement URL. Putting it on first would probably leave the parameters inside the fragment, where they never reach the server. Joining the strings with "#" by hand would be shorter, but it goes wrong when the configured address already ends in a fragment, and it does no escaping. Android's Uri builder replaces an existing fragment and encodes the new one, so I use that.

Take an address that ends in agreement.html?lang=en once the common parameters are on. Under the present lines the activity's url ends in exactly that, and so does the download address. With the section "fees", the activity's url ends in agreement.html?lang=en#fees while the download still uses the form ending in lang=en. If the configured address ended in ?lang=en#top instead, and appendCommonParams left it so, the loaded one would end in ?lang=en#fees, because what the caller asks for is more specific than the configured default.

People copy anchors in both forms, so "#fees" and "fees" should mean the same thing. Left alone, the builder would encode the leading mark and produce %23fees, which matches no ordinary id. I strip one leading "#" when the presenter is constructed. The rest is treated as a plain, unencoded name, which the constructor's comment has to say, because an already escaped name would be escaped a second time. Null, an empty string and a bare "#" all end up meaning no section, and then the address is returned as the very same string without passing through Uri at all. That is what guarantees current callers the exact url they get now.

The non-read-only path is different. fetchPage starts UserAgreementTask with only the activity and turns off pull-to-refresh; it never touches the address built in openPage. Supporting a section there would mean changing that task, which is a separate piece of work, so I limit the option to read-only pages and say so both in the constructor comment and at fetchPage. A caller who passes a section with readOnly false simply gets today's behaviour.

One thing still has to be checked outside this class: whether the activity uses its url field for anything besides loading, such as comparing it with another address. A fragment would probably be harmless there, but such a comparison would be affected only when a section is given.

Tests should pin the pair of addresses. With no section, both are identical to the result of appendCommonParams. With "fees" and with "#fees", the activity's url ends in #fees and the downloaded address has no added fragment. A configured fragment is replaced and not doubled, a bare "#" behaves like no section, and a name containing a space comes out with %20.

@@ -3,9 +3,12 @@
  * the user-agreement entry of the global policy. When readOnly is true it loads that address, with
  * common parameters appended, into the activity and also downloads it to the user agreement cache
  * path. When readOnly is false it runs UserAgreementTask and locks pull-to-refresh off.
+ * A caller may name a section of the agreement. The read-only page then opens at that section,
+ * while the cached copy is still fetched from the plain address.
  */
 package com.valsaro.minebex.privacy.presenter;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -22,10 +25,22 @@
      */
     private PrivacyPolicy policy;
 
+    /**
+     * Section the read-only page opens at, without a leading '#'; null or empty for none.
+     */
+    private final String section;
+
     public UserAgreementPresenter(PrivacyWebViewActivity activity, boolean readOnly) {
+        this(activity, readOnly, null);
+    }
+
+    /**
+     * The section is the plain, unencoded name of an anchor in the agreement, with or without its
+     * leading '#'. It only applies when readOnly is true; null or empty opens the page as usual.
+     */
+    public UserAgreementPresenter(PrivacyWebViewActivity activity, boolean readOnly, String section) {
         super(activity, readOnly);
-
-
+        this.section = stripHash(section);
     }
 
     @Override
@@ -56,23 +71,43 @@
 
     @Override
     protected void openPage() {
-        // Common parameters are appended once, and the same address is both loaded and downloaded.
+        // Common parameters are appended once. The section goes on after them, and only on the
+        // address that is loaded.
         String privacyUrl = PrivacyManager.appendCommonParams(policy.getUserAgreement().getUrl());
         if (getActivity() != null) {
-            getActivity().url = privacyUrl;
+            getActivity().url = withSection(privacyUrl);
         }
 
         // The copy is cached under the user agreement path, kept apart from the privacy policy
-        // cache.
+        // cache. It is always the whole document, so its address never carries the section.
         PrivacyFileUtil.downloadFile(privacyUrl, PrivacyFileUtil.getUserAgreementCachePath());
         if(getActivity() != null){
             getActivity().loadUrl();
         }
     }
 
+    /**
+     * Returns the address with the section as its fragment, in place of any fragment it already
+     * has, or the same address when no section was asked for.
+     */
+    private String withSection(String url) {
+        if (TextUtils.isEmpty(section)) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon().fragment(section).build().toString();
+    }
+
+    private static String stripHash(String section) {
+        if (section != null && section.startsWith("#")) {
+            return section.substring(1);
+        }
+        return section;
+    }
+
     @Override
     protected void fetchPage() {
         // Used when readOnly is false; pull-to-refresh is disabled right after the task starts.
+        // The section is not applied here.
         new UserAgreementTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (getActivity() != null) {
             getActivity().disablePullToRefresh();
